The menu JSON builder can only produce ordinary web links and the scan button. The WeChat custom-menu API also has a view_miniprogram button, but a portal menu has no way to ask for one, so administrators must send users through a web page first. Let a menu map carry the optional keys menuAppId and menuPagePath. When both are filled in, its button should open that mini program page, whether it stands alone or sits in a submenu, and should keep its url. The scan entry and menus without both values must produce the same buttons as today.

Today transPerPos decides the button type itself. It starts from "view", switches to "scancode_waitmsg" when menuId is exactly choice_202, and has no third outcome. The only menu keys it reads are menuName, menuUrl and menuId, and the only keys it writes for a clickable button are type, name and url. If a caller puts a mini program id into the menu map, nothing looks at it and the button comes out as a plain web link.

The custom-menu API describes a mini program button with type view_miniprogram plus an appid and a pagepath. The data therefore has to come in with each menu, because it differs per entry and cannot be derived from the url. Two optional keys in the same map fit how the method already takes its input, and they leave the signature of transNavigationJsonStr alone. A special id like choice_202 would not work here: that id only selects a fixed type, while this button needs two values of its own. Packing them into menuUrl behind some prefix would save a key, but it would change what a url means for every consumer of that map.

The type, name and url are written in two places, once for a position holding one menu and once for each submenu entry. Adding two more conditional keys to both would give two copies of the same rule that can drift apart. I prefer to move the filling of a clickable button into one private helper that both branches call. The lone button is a Map<String, Object> and the submenu entry is a Map<String, String>, so the helper takes Map<String, ? super String>, which accepts string values for either. Filling the map in place also means no intermediate map has to be copied over.

Take a single menu with menuId "choice_5", menuName "Lunch", menuUrl "u1", menuAppId "app1" and menuPagePath "pages/index". The present lines give type "view", name "Lunch" and url "u1", and the last two values are lost. With the new lines the button has type "view_miniprogram", the same name and url, and also appid "app1" and pagepath "pages/index". As the second of two menus in a position, the same map gives those five keys inside sub_button.

Both values must be non-blank. If only menuAppId is "app1" and menuPagePath is missing or empty, the menu stays a view button with type, name and url, because a half-configured mini program button would probably be refused by the server and could take the whole menu down with it. The check uses Strings.isBlank, so a missing key and an empty value are treated alike, and no null appid or pagepath ever reaches the JSON.

The scan entry keeps priority. A menu with id choice_202 stays scancode_waitmsg even if someone fills in the two new keys, and in that case they are not written at all. The first menu of a larger group is only a parent whose url and type are dropped, so its mini program values are dropped too; a parent button opens the submenu and has nothing of its own to launch. I keep the url on mini program buttons because the public-account form of the API uses it as a fallback for clients that cannot open mini programs.

WeixinSetManagerImpl hands its grouped menus to transNavigationJsonStr, and its maps probably do not contain the new keys yet, so its output should not change. It still has to be checked that nothing there already uses those two names for something else. The comment saying that a missing key puts a null value into the button would become false for the optional pair, so it needs to be reworded, and the class description should mention the new button.

Tests should cover a lone menu and a submenu entry with both values, each checked for all five keys. They should also cover one value missing, one value blank, and choice_202 with both values set, where appid and pagepath must be absent. A plain menu should still give exactly type, name and url. The assertions are better made on parsed JSON than on the text, since the maps are HashMaps and key order is no promise.

@@ -5,7 +5,8 @@
  * keys instead. Each list starts with fixed entries, then adds entries guarded by installed
  * plugins, then three keyword entries, all built through createVo. transNavigationJsonStr takes
  * menus already grouped as pos1 to pos3 and, through transPerPos, emits one top-level button per
- * non-empty position in the button/sub_button shape of the WeChat custom-menu API.
+ * non-empty position in the button/sub_button shape of the WeChat custom-menu API. A menu that
+ * carries both menuAppId and menuPagePath becomes a button opening that mini program page.
  */
 package com.rentedex.apps.weixin.util;
 
@@ -287,8 +288,9 @@
      * 统一转化逻辑：单个菜单直接生成按钮，多个菜单时第一个作为父按钮，其余作为子按钮
      */
     private static Map<String, Object> transPerPos(List<Map<String, String>> pos) {
-        // Each menu map is read through the keys menuName, menuUrl and menuId; a missing key puts
-        // a null value into the button.
+        // Each menu map is read through the keys menuName, menuUrl and menuId; a missing name or
+        // url puts a null value into the button. The keys menuAppId and menuPagePath are optional
+        // and leave no trace in the button unless both are filled in (see fillButton).
         Map<String, Object> map = new HashMap<String, Object>();
         // An empty position yields null, which transNavigationJsonStr leaves out of the button
         // array.
@@ -296,21 +298,10 @@
             return null;
         } else {
             for (Map<String, String> menu : pos) {
-                String type = "view";
                 String name = menu.get("menuName");
-                String url = menu.get("menuUrl");
-                String id = menu.get("menuId");
-                // A menu whose id is exactly choice_202 becomes a scancode_waitmsg button; every
-                // other menu becomes a view button.
-                if ("choice_202".equals(id)) {
-                    type = "scancode_waitmsg";
-                }
-                // A position holding one menu becomes a plain button with type, name and url.
+                // A position holding one menu becomes a plain button without sub_button.
                 if (pos.size() == 1) {
-                    map.put("type", type);
-                    map.put("name", name);
-                    map.put("url", url);
-
+                    fillButton(map, menu);
                 } else {
                     // With several menus, the first is only a parent: its name becomes the button
                     // name, and its url and type are dropped. Each later menu becomes a sub_button
@@ -324,9 +315,7 @@
                         // always does first, so it exists here.
                         List<Map<String, String>> buttonList = (List<Map<String, String>>) map.get("sub_button");
                         Map<String, String> tempMap = new HashMap<String, String>();
-                        tempMap.put("type", type);
-                        tempMap.put("name", name);
-                        tempMap.put("url", url);
+                        fillButton(tempMap, menu);
                         buttonList.add(tempMap);
                     }
                 }
@@ -334,4 +323,27 @@
         }
         return map;
     }
+
+    /**
+     * 填充单个可点击按钮：类型、名称、地址，小程序菜单额外带上appid和pagepath
+     */
+    private static void fillButton(Map<String, ? super String> button, Map<String, String> menu) {
+        String type = "view";
+        String appId = menu.get("menuAppId");
+        String pagePath = menu.get("menuPagePath");
+        // A menu whose id is exactly choice_202 becomes a scancode_waitmsg button, whatever else it
+        // carries. Otherwise a menu with both mini program values becomes a view_miniprogram
+        // button, and every other menu becomes a view button.
+        if ("choice_202".equals(menu.get("menuId"))) {
+            type = "scancode_waitmsg";
+        } else if (!Strings.isBlank(appId) && !Strings.isBlank(pagePath)) {
+            type = "view_miniprogram";
+            button.put("appid", appId);
+            button.put("pagepath", pagePath);
+        }
+        button.put("type", type);
+        button.put("name", menu.get("menuName"));
+        // Mini program buttons keep the url too, as the fallback page.
+        button.put("url", menu.get("menuUrl"));
+    }
 }
